The email-the-bank form should keep what the user has typed when its screen is rebuilt, for example on rotation or when the system restores the activity. Today it makes no provision of its own for this: the email address goes back to the stored one, and the automatic restore can put one field's text into another. Someone halfway through a long message should find the address, subject and message each back in its own field, including a field they had cleared. A form opened fresh must look as it does now.

When the view is built, emailField is filled from the FormState message and then gets the shared textWatcher. subjectField gets only its hint, the single-line setting and the watcher, and messageField only its hint and the watcher. Nothing in this setup looks at savedInstanceState, so the form leaves recovery of typed text entirely to the framework's automatic view state.

That automatic state is a poor fit here. Android stores it per view id, and both subjectField and messageField are looked up under the same id, ViewIds.fieldValue, each inside its own include. The email field probably follows the same pattern. Views that share an id within one hierarchy share one slot, so the last one saved overwrites the others, and on restore every view with that id reads the same slot.

Take a user who has typed "Card" as the subject and "Please call me" as the message. Under the present lines, after a rebuild that goes through view state, both fields receive the same text, probably "Please call me" if the message comes last in the layout, and the subject is gone. With the new lines the fragment stores "Card" under DRAFT_SUBJECT and "Please call me" under DRAFT_MESSAGE, and each returns to its own field. A second case is an address the user has deliberately cleared: the draft then holds an empty string, the key is present, and the field comes back empty instead of falling back to the FormState message.

I considered giving the three inner fields distinct ids at runtime, which would let the framework do the work. Generated ids are not a safe basis after process death, though, and borrowing the ids of the surrounding includes would put two views under one id again. Saving the text explicitly is easier to follow, and it leaves the layouts and the lookups alone. The automatic saving then has to be turned off for these fields, because view state is restored after onCreateView and would write over what I have just put in. Once none of the three saves itself, nothing from them remains under the shared id.

There are two ways to lose the view. If the whole fragment is recreated, onSaveInstanceState supplies the bundle. If only the view is destroyed while the instance survives, as on a back stack, no instance state need arrive, so onDestroyView keeps a draft in a field of the fragment. That draft takes precedence over savedInstanceState because it is the more recent of the two. Without it, turning off automatic saving would make this second case worse than it is now. Both hooks do nothing to the fields if emailField is null, since the fragment can be asked to save before its fields exist.

Order matters during setup. I restore each field before its textWatcher is attached, just as the existing comment describes for the email prefill, so restored text does not reach a watcher while the rest of the form is still being assembled. The send button is looked up only after the message field is ready, so any later use of isFormValid sees the restored values. The cursor goes to the end of a restored field, which suits carrying on with a message; the exact earlier selection is not kept. On a fresh opening there is no draft, so the stored address still appears and the other two fields are not written to.

ContainerActivity builds this screen with new EmailBankFragment(), and the no-argument constructor stays as it is, so that keeps working. What still has to be checked is whether the activity lets the fragment manager bring back the saved fragment or always installs a new one on recreation. In the latter case the new instance gets no saved state and the draft would not come back until the activity is adjusted.

A test should recreate the fragment with three different texts and assert each field separately, since equal texts would hide a mix-up. It should also cover a cleared email, a view destroyed and rebuilt on the same instance, and a first opening that still shows the FormState message with subject and message empty.

@@ -45,6 +45,13 @@
     public TextView sendButton;
     public AccountRegistry presenter;
     public final androidx.appcompat.widget.e2_2 textWatcher = new androidx.appcompat.widget.e2_2(2, this);
+    private static final String DRAFT_EMAIL = "draftEmail";
+    private static final String DRAFT_SUBJECT = "draftSubject";
+    private static final String DRAFT_MESSAGE = "draftMessage";
+    /**
+     * The typed text to put back into a rebuilt view, null when the form is opened fresh.
+     */
+    private Bundle draft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +76,24 @@
         // The email is prefilled from the FormState message before the watcher is attached, so the
         // prefill itself does not reach the watcher.
         this.emailField.setText(((FormState) MBSClient.instance.notificationController.state).message);
+        // A draft wins over that prefill, and one kept by this instance is newer than the saved state.
+        if (draft == null) {
+            draft = savedInstanceState;
+        }
+        restoreDraftField(this.emailField, DRAFT_EMAIL);
         this.emailField.addTextChangedListener(textWatcher);
         View subjectInputLayout = rootView.findViewById(ViewIds.field_subject);
         TextInputLayout subjectInputView = (TextInputLayout) subjectInputLayout.findViewById(ViewIds.inputLayout);
         subjectField = (EditText) subjectInputLayout.findViewById(ViewIds.fieldValue);
         subjectInputView.setHint(Localization.getLocalizedString(getContext(), StringIds.emailSubject));
         subjectField.setSingleLine();
+        restoreDraftField(subjectField, DRAFT_SUBJECT);
         subjectField.addTextChangedListener(textWatcher);
         View messageInputLayout = rootView.findViewById(ViewIds.field_message);
         TextInputLayout messageInputView = (TextInputLayout) messageInputLayout.findViewById(ViewIds.inputLayout);
         messageField = (EditText) messageInputLayout.findViewById(ViewIds.fieldValue);
         messageInputView.setHint(Localization.getLocalizedString(getContext(), StringIds.message));
+        restoreDraftField(messageField, DRAFT_MESSAGE);
         messageField.addTextChangedListener(textWatcher);
         sendButton = (TextView) rootView.findViewById(ViewIds.actionButton);
         sendButton.setText(Localization.getLocalizedString(getContext(), StringIds.sendEmail));
@@ -157,6 +171,41 @@
         DialogHelper.showTooltipWithExtras((androidx.appcompat.app.AppCompatActivity) getActivity(), message, null, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view and build a new one without any saved state.
+        if (emailField != null) {
+            draft = new Bundle();
+            saveDraft(draft);
+        }
+        super.onDestroyView();
+    }
+
+    private void saveDraft(Bundle target) {
+        // The fields are missing when onCreateView has not set them.
+        if (emailField == null) {
+            return;
+        }
+        target.putString(DRAFT_EMAIL, emailField.getText().toString());
+        target.putString(DRAFT_SUBJECT, subjectField.getText().toString());
+        target.putString(DRAFT_MESSAGE, messageField.getText().toString());
+    }
+
+    private void restoreDraftField(EditText field, String key) {
+        // The three fields share one view id, so the automatic view state would mix up their texts.
+        field.setSaveEnabled(false);
+        if (draft != null && draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+            field.setSelection(field.length());
+        }
+    }
+
     public boolean isFormValid() {
         // TextUtils.isEmpty is true only for zero length, so a field holding just spaces counts as
         // filled.
